When the Room schema version changes, users lose everything stored in the app's database, because whoever sets up the database provider has no way to supply migrations. Let them be supplied optionally, so upgrades can keep stored rows. Existing two-argument construction must behave as today.

The database is built with main-thread queries allowed and with fallbackToDestructiveMigration, and nothing ever gives the builder a Migration. The constructor takes only the component and the id, so code that creates the provider cannot hand one in either. Every schema version change therefore ends in the fallback: Room drops and recreates the tables. The comment beside that call talks about the case where no migration is supplied, yet today that is the only case there is.

I want the migrations to arrive through the constructor as a list that is empty by default, and to be registered on the builder next to the other settings. Hard-coding them beside the builder would also work, but there is no concrete schema step here to write down, and inventing one would be wrong. Removing the destructive fallback is no answer either: an upgrade without a migration would then fail on open instead of starting with empty tables, which changes what happens today. I add JvmOverloads so that the two-argument constructor still exists for any Java code that builds these providers.

Take an installed database at version 1 and an app at version 2. Under the present lines the tables are recreated and the rows are gone. With a Migration from 1 to 2 in the list, Room runs it and the rows stay. With an empty list the result is the same as now. If the app is at version 3 and only the 1 to 2 step is supplied, there is no full path, so the fallback still wipes the tables; the comment has to say that coverage is what counts.

The list only matters to the provider that builds the database, and only at the moment of building, since the result is then stored in RemoteDatabase.instance. I state that in the class documentation. A test should open an older database file with a matching migration and find its rows intact, then repeat with no migrations and find the tables empty.

@@ -26,9 +26,17 @@
 import buffers.InjectionContainer
 import com.zalnovex.universal.tv.remote.data.db.RemoteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
 
-class ModuleProvider(private val container: AppComponent, private val providerId: Int) :
-    Provider<Any?> {
+/**
+ * [migrations] matter only to the provider that builds the database, and only at the moment it is
+ * built. Providers of other dependencies ignore them.
+ */
+class ModuleProvider @JvmOverloads constructor(
+    private val container: AppComponent,
+    private val providerId: Int,
+    private val migrations: List<Migration> = emptyList()
+) : Provider<Any?> {
     /**
      * Any id outside 0 to 12 throws an AssertionError carrying that id, so a provider made with a
      * wrong id fails on first use rather than at construction.
@@ -114,8 +122,11 @@
                             // Room normally rejects queries on the main thread, and this setting
                             // lets them run there.
                             builder.allowMainThreadQueries()
-                            // If the schema version changes and no migration is supplied, Room
-                            // drops and recreates the tables, and the stored rows are lost.
+                            // Schema changes covered by these migrations keep the stored rows.
+                            builder.addMigrations(*migrations.toTypedArray())
+                            // If the schema version changes and the supplied migrations do not
+                            // cover the whole step, Room drops and recreates the tables, and the
+                            // stored rows are lost.
                             builder.fallbackToDestructiveMigration()
                             database = builder.build() as RemoteDatabase
                             RemoteDatabase.instance = database
